In the code that builds the visibility sender state, the target center and the root center are put together by two copies of the same dozen builder steps. They differ only in variable names. The two copies can drift apart, for example if one sets a different has-bit or field than the other. Both centers should be built by one shared piece of logic, with the message contents exactly as they are today.

Today createVisibilitySenderState writes out the construction of a ProtoFloatMessage twice. The steps are: make a ProtoFloatMessageBuilder from the default instance, call copyOnWrite, fetch the instance, set bit 1 and startValue, call copyOnWrite again, fetch the instance, set bit 2 and endValue, and finally build. The first copy works on targetCenterBuilder with the target's x and y. The second works on rootCenterBuilder with the root's x and y. Each result is then placed on the visibility message under its own has-bit, 2 for the target and 4 for the root. The only real difference between the two blocks is which pair of floats goes in. That shared part is where a slip such as a wrong bit or a swapped field would most likely creep in and go unnoticed.

I plan to move the pair-of-floats construction into a small private static helper. It takes x and y and returns the built ProtoFloatMessage. createVisibilitySenderState keeps the parts that really belong to it: the ratio, which has-bit marks which center, and the sender state extension. Each center assignment becomes a single call inside the existing copyOnWrite and re-fetch of the visibility builder. I am not changing the way the builders are driven. The helper keeps the same rhythm as the current code: copyOnWrite before every write, and the instance fetched again after each call. Merging the two writes into one copyOnWrite would look neater, but it would quietly drop a convention the surrounding comment describes. I also leave the duplicated createFuture calls in the constructor alone. They already differ in which spec getter they read, and folding them is a separate matter from the center construction.

The timing of the center builds changes slightly. Before, each center's fields were all set before visibilityBuilder.copyOnWrite ran, and only its build call came after it. Now the helper runs as the right-hand side of the assignment, which is after that copyOnWrite. The two builders share no state, so the order has no visible effect. The javadoc on createVisibilitySenderState stays accurate: it still says each center keeps x in startValue with bit 1 and y in endValue with bit 2, and the helper does exactly that. I give the helper its own short comment so the layout can also be read where it is built.

As an example, take a target Rect(0, 0, 101, 40), a root Rect(0, 0, 200, 400) and a ratio of 0.5f. Today the target center comes out with bitField0 3, startValue 50.0f and endValue 20.0f. The root center comes out with bitField0 3, startValue 100.0f and endValue 200.0f. The visibility message carries bitField0 7 with a ratio of 0.5f. After the refactor, the same inputs give exactly the same three messages, because the helper performs the same writes with the same values.

A test should call visibilityChanged after criteriaMatched, with an onVisibilityChangeCommand present and rectangles like the ones above. It should then read the VISIBILITY_STATE_FIELD extension from the sender state passed to the resolver. The checks are that the target and root centers hold the right start and end values, both have bits 1 and 2 set, and the outer bitField0 is 7. That pins down that the shared helper did not swap x and y or mix up the two centers.

@@ -87,6 +87,22 @@
   }
 
   /**
+   * Builds one rectangle center, with x in startValue (bit 1) and y in endValue (bit 2).
+   */
+  private static ProtoFloatMessage createCenter(float centerX, float centerY) {
+    ProtoBuilder centerBuilder = new ProtoFloatMessageBuilder(ProtoFloatMessage.DEFAULT_INSTANCE);
+    centerBuilder.copyOnWrite();
+    ProtoFloatMessage center = (ProtoFloatMessage) centerBuilder.instance;
+    center.bitField0 |= 1;
+    center.startValue = centerX;
+    centerBuilder.copyOnWrite();
+    center = (ProtoFloatMessage) centerBuilder.instance;
+    center.bitField0 |= 2;
+    center.endValue = centerY;
+    return (ProtoFloatMessage) centerBuilder.build();
+  }
+
+  /**
    * Has-bits 1, 2 and 4 of the visibility message mark ratio, target center and root center. Each
    * center stores x in startValue (bit 1) and y in endValue (bit 2). For example, a target Rect(0,
    * 0, 101, 40) gives the int center (50, 20), widened to 50.0f and 20.0f.
@@ -105,34 +121,14 @@
     visibility.bitField0 |= 1;
     visibility.visibilityRatio = visibilityRatio;
 
-    ProtoBuilder targetCenterBuilder = new ProtoFloatMessageBuilder(ProtoFloatMessage.DEFAULT_INSTANCE);
-    targetCenterBuilder.copyOnWrite();
-    ProtoFloatMessage targetCenter = (ProtoFloatMessage) targetCenterBuilder.instance;
-    targetCenter.bitField0 |= 1;
-    targetCenter.startValue = targetCenterX;
-    targetCenterBuilder.copyOnWrite();
-    targetCenter = (ProtoFloatMessage) targetCenterBuilder.instance;
-    targetCenter.bitField0 |= 2;
-    targetCenter.endValue = targetCenterY;
-
     visibilityBuilder.copyOnWrite();
     visibility = (VisibilityMessage) visibilityBuilder.instance;
-    visibility.targetCenter = (ProtoFloatMessage) targetCenterBuilder.build();
+    visibility.targetCenter = createCenter(targetCenterX, targetCenterY);
     visibility.bitField0 |= 2;
-
-    ProtoBuilder rootCenterBuilder = new ProtoFloatMessageBuilder(ProtoFloatMessage.DEFAULT_INSTANCE);
-    rootCenterBuilder.copyOnWrite();
-    ProtoFloatMessage rootCenter = (ProtoFloatMessage) rootCenterBuilder.instance;
-    rootCenter.bitField0 |= 1;
-    rootCenter.startValue = rootCenterX;
-    rootCenterBuilder.copyOnWrite();
-    rootCenter = (ProtoFloatMessage) rootCenterBuilder.instance;
-    rootCenter.bitField0 |= 2;
-    rootCenter.endValue = rootCenterY;
 
     visibilityBuilder.copyOnWrite();
     visibility = (VisibilityMessage) visibilityBuilder.instance;
-    visibility.rootCenter = (ProtoFloatMessage) rootCenterBuilder.build();
+    visibility.rootCenter = createCenter(rootCenterX, rootCenterY);
     visibility.bitField0 |= 4;
 
     VisibilityMessage visibilityMessage = (VisibilityMessage) visibilityBuilder.build();
